The four tentacles of the box jellyfish model have the same shape, but that shape is written out in full once per tentacle. Adjusting a strand's thickness, length or bend means making the same change four times, and a missed copy leaves one tentacle quietly different. The name of the top part is likewise typed out twice, with only a comment asking that the two match. Please have the shared tentacle shape and that name each stated once. The model must look exactly as it does now, with every part name, pose, box and texture offset unchanged.

createBodyLayer builds four tentacle chains under the bell part, which is held in the local called bone. Each chain is four nested parts: an empty pivot at a bell corner, a flat face, an upper strand segment and a lower one. They are spelled out as sixteen long statements in a row. Only the first chain carries comments on its parts; the second has a one-line remark that it mirrors the first, and the last two have nothing.

Comparing the four chains argument by argument, I find that very little varies. The pivot changes in x, z and yaw, while its y of 1.0F and its tilt of -0.2618F are constant. The face changes only in its texture offset: (6, 0), (0, 0), (0, 1) and (6, 1). The upper segment is identical everywhere, with texture offset (0, 4), the same box, the same -0.45F deformation and the same pose. So is the lower segment, at (0, 6). Apart from the part names, five numbers tell one tentacle from another.

That makes the shape awkward to change. Suppose I want slightly thicker strands and move the deformation from -0.45F to -0.4F. A 3x1x1 box goes from about 2.1x0.1x0.1 to about 2.2x0.2x0.2. Today that value sits in eight statements, two per chain. If I miss the one for bone15, the third tentacle has a lower half that is half as thick as its upper half, and nothing fails: it compiles, loads and just looks slightly wrong. With the shape stated once, the same adjustment touches two values and reaches all four tentacles.

The second duplication is smaller but of the same sort. The string "root_bone" is given to the top part in createBodyLayer and typed again in the constructor's lookup, with a comment warning that the two must agree. A rule that lives only in a comment is one the language can enforce for me. A private constant, ROOT_BONE, used in both places removes the possibility of a mismatch, and the comment can then say why the lookup succeeds instead of asking for care.

For the tentacles I want a private static method, addTentacle, that takes the bell part, the four part names, the corner's x and z, the yaw, and the face's texture offset. It has to be static because createBodyLayer is. It returns nothing, since no code in createBodyLayer uses a chain after it is built. The explanatory comments move into it, next to the numbers they describe, so they speak for every chain rather than just the first.

I consider deriving the part names from a number. The pattern is regular: a chain whose pivot is bone2 continues with bone3, bone10 and bone11, so the offsets are 1, 8 and 9, and the same holds for 4, 6 and 8. That would shorten the parameter list, but it hides the names from a text search and turns an accident of numbering into a rule. Four literal strings per call are longer and plainer, and anyone looking for "bone14" still finds it. I accept ten parameters on a private method with exactly four calls.

I also consider computing the yaw from the corner, since each corner has one matching angle: 45 degrees at (-1, -1), -45 at (1, -1), -135 at (1, 1) and 135 at (-1, 1). A trigonometric call would yield a float close to 0.7854F but not necessarily equal to it, and this work must not move anything, even invisibly. A loop over arrays of corners would avoid that, but it would separate the values belonging to one tentacle and read worse than four calls. So the yaw stays a literal argument.

Taking the third chain as a concrete check, the present lines put bone6 at (1.0F, 1.0F, 1.0F) with rotation (-0.2618F, -2.3562F, 0.0F), give bone7 the texture offset (0, 1), and hang bone14 and bone15 below it. The new call passes those four names, 1.0F, 1.0F, -2.3562F, 0 and 1. Inside addTentacle the pivot pose becomes x, 1.0F, z, -0.2618F, yaw, 0.0F, which is the same six numbers, and the face receives 0 and 1. The two segments take their constants directly.

The first chain is worth checking as well because its signs differ. Its pivot bone2 is at (-1.0F, 1.0F, -1.0F) with a yaw of 0.7854F, and its face bone3 uses (6, 0). The call passes -1.0F, -1.0F, 0.7854F, 6 and 0, so the result is again identical. The order of the calls follows the order of the present chains, so the bell still receives bone2, bone4, bone6 and bone8 in that sequence, and nesting within each chain is unchanged: face under pivot, upper segment under face, lower segment under upper.

One comment near the end needs care. It says that the UV offsets above are in the 8 by 8 texture's space, as a warning to whoever resizes it. Once the strand offsets live in addTentacle, which I place at the end of the class, "above" is only partly right, because the calls carry the face offsets and the method carries the rest. I reword it to point at both, since a resize that overlooks the strands is precisely what it is meant to prevent.

Nothing should reach callers. AqBoxJellyMobRenderer builds this model from the part baked for LAYER_LOCATION, and the location, the constructor's signature and the public root_bone field all stay as they are. The two new members are private. The value of ROOT_BONE is the same "root_bone" string, so a lookup by that name made from anywhere else would still succeed.

A test, if one is added, should pin the tree rather than the helper. It can bake the layer, walk from the root through "root_bone" and "bone" to each of the four chains by name, and compare every pose with the literal values in use today, including the corner and yaw of each pivot. Box sizes and texture offsets are probably harder to read back from a baked part, so comparing the emitted vertices before and after is the stronger check. Constructing the model from that baked root also covers the shared name.

@@ -23,12 +23,13 @@
 
 public class Modelaqc_boxJellyfish_model<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_box_jellyfish_model"), "main");
+	// Names the top part in createBodyLayer and finds it again in the constructor.
+	private static final String ROOT_BONE = "root_bone";
 	public final ModelPart root_bone;
 
 	public Modelaqc_boxJellyfish_model(ModelPart root) {
-		// This string must match the name given to the top part in createBodyLayer, or the lookup
-		// will not find the part the renderer draws.
-		this.root_bone = root.m_171324_("root_bone");
+		// createBodyLayer uses the same constant, so the lookup finds the part the renderer draws.
+		this.root_bone = root.m_171324_(ROOT_BONE);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -37,55 +38,19 @@
 
 		// An empty pivot placed 24 units down on y. Every cube hangs off it, so changing this pose
 		// moves the whole model.
-		PartDefinition root_bone = partdefinition.m_171599_("root_bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition root_bone = partdefinition.m_171599_(ROOT_BONE, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The bell is a 2x2x2 cube centred on its pivot, 6 units above root_bone and tipped 0.0873
 		// rad (about 5 degrees) about x.
 		PartDefinition bone = root_bone.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
 
-		// The first of four tentacle chains. Each starts from an empty pivot at a lower bell
-		// corner (x and z of plus or minus 1) and is tilted -0.2618 rad (15 degrees). Its yaw is
-		// 45 degrees here, then -45, -135 and 135 for bone4, bone6 and bone8, so the chains splay
-		// outward.
-		PartDefinition bone2 = bone.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, 1.0F, -1.0F, -0.2618F, 0.7854F, 0.0F));
-
-		// A flat 1x1 face with zero depth, rolled -45 degrees. Its texture is at (6,0), while the
-		// other chains use (0,0), (0,1) and (6,1).
-		PartDefinition bone3 = bone2.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(6, 0).m_171488_(-0.5F, -0.5F, 0.25F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
-
-		// The upper segment is a 3x1x1 box that the -0.45 deformation shrinks on every side, to
-		// about 2.1x0.1x0.1, a thin strand. It is rolled 135 degrees and yawed -12 degrees.
-		PartDefinition bone10 = bone3.m_171599_("bone10", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(1.25F, -0.5F, -1.63F, 3.0F, 1.0F, 1.0F, new CubeDeformation(-0.45F)), PartPose.m_171423_(1.0F, -1.0F, 1.0F, 0.0F, -0.2094F, 2.3562F));
-
-		// The lower segment is pivoted 3.8 units along the upper one and bent a further 3 degrees,
-		// with the same size and shrink.
-		bone10.m_171599_("bone11", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-0.45F, -0.5F, -0.505F, 3.0F, 1.0F, 1.0F, new CubeDeformation(-0.45F)), PartPose.m_171423_(3.8F, 0.0F, -1.125F, 0.0F, -0.0524F, 0.0F));
-
-		// Same layout as the chain above, mirrored in x.
-		PartDefinition bone4 = bone.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, 1.0F, -1.0F, -0.2618F, -0.7854F, 0.0F));
-
-		PartDefinition bone5 = bone4.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, 0.25F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
-
-		PartDefinition bone12 = bone5.m_171599_("bone12", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(1.25F, -0.5F, -1.63F, 3.0F, 1.0F, 1.0F, new CubeDeformation(-0.45F)), PartPose.m_171423_(1.0F, -1.0F, 1.0F, 0.0F, -0.2094F, 2.3562F));
-
-		bone12.m_171599_("bone13", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-0.45F, -0.5F, -0.505F, 3.0F, 1.0F, 1.0F, new CubeDeformation(-0.45F)), PartPose.m_171423_(3.8F, 0.0F, -1.125F, 0.0F, -0.0524F, 0.0F));
-
-		PartDefinition bone6 = bone.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, 1.0F, 1.0F, -0.2618F, -2.3562F, 0.0F));
-
-		PartDefinition bone7 = bone6.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-0.5F, -0.5F, 0.25F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
-
-		PartDefinition bone14 = bone7.m_171599_("bone14", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(1.25F, -0.5F, -1.63F, 3.0F, 1.0F, 1.0F, new CubeDeformation(-0.45F)), PartPose.m_171423_(1.0F, -1.0F, 1.0F, 0.0F, -0.2094F, 2.3562F));
-
-		bone14.m_171599_("bone15", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-0.45F, -0.5F, -0.505F, 3.0F, 1.0F, 1.0F, new CubeDeformation(-0.45F)), PartPose.m_171423_(3.8F, 0.0F, -1.125F, 0.0F, -0.0524F, 0.0F));
-
-		PartDefinition bone8 = bone.m_171599_("bone8", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, 1.0F, 1.0F, -0.2618F, 2.3562F, 0.0F));
-
-		PartDefinition bone9 = bone8.m_171599_("bone9", CubeListBuilder.m_171558_().m_171514_(6, 1).m_171488_(-0.5F, -0.5F, 0.25F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
-
-		PartDefinition bone16 = bone9.m_171599_("bone16", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(1.25F, -0.5F, -1.63F, 3.0F, 1.0F, 1.0F, new CubeDeformation(-0.45F)), PartPose.m_171423_(1.0F, -1.0F, 1.0F, 0.0F, -0.2094F, 2.3562F));
-
-		bone16.m_171599_("bone17", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-0.45F, -0.5F, -0.505F, 3.0F, 1.0F, 1.0F, new CubeDeformation(-0.45F)), PartPose.m_171423_(3.8F, 0.0F, -1.125F, 0.0F, -0.0524F, 0.0F));
-		// The texture is 8 by 8 pixels, and the UV offsets above are in that space, so resizing
+		// One tentacle chain per lower bell corner (x and z of plus or minus 1). The yaws are 45,
+		// -45, -135 and 135 degrees, so the chains splay outward.
+		addTentacle(bone, "bone2", "bone3", "bone10", "bone11", -1.0F, -1.0F, 0.7854F, 6, 0);
+		addTentacle(bone, "bone4", "bone5", "bone12", "bone13", 1.0F, -1.0F, -0.7854F, 0, 0);
+		addTentacle(bone, "bone6", "bone7", "bone14", "bone15", 1.0F, 1.0F, -2.3562F, 0, 1);
+		addTentacle(bone, "bone8", "bone9", "bone16", "bone17", -1.0F, 1.0F, 2.3562F, 6, 1);
+		// The texture is 8 by 8 pixels, and the UV offsets here and in addTentacle fit it, so resizing
 		// either means checking the other.
 		return LayerDefinition.m_171565_(meshdefinition, 8, 8);
 	}
@@ -113,4 +78,24 @@
 		root_bone.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
 		poseStack.m_85849_();
 	}
+
+	/**
+	 * Hangs one tentacle chain from a lower bell corner. The corner (x, z), the yaw and the texture
+	 * offset of the flat face differ per chain; the rest of the shape is shared by all of them.
+	 */
+	private static void addTentacle(PartDefinition bell, String pivotName, String faceName, String upperName, String lowerName, float x, float z, float yaw, int faceU, int faceV) {
+		// An empty pivot at the corner, tilted -0.2618 rad (15 degrees).
+		PartDefinition pivot = bell.m_171599_(pivotName, CubeListBuilder.m_171558_(), PartPose.m_171423_(x, 1.0F, z, -0.2618F, yaw, 0.0F));
+
+		// A flat 1x1 face with zero depth, rolled -45 degrees.
+		PartDefinition face = pivot.m_171599_(faceName, CubeListBuilder.m_171558_().m_171514_(faceU, faceV).m_171488_(-0.5F, -0.5F, 0.25F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
+
+		// The upper segment is a 3x1x1 box that the -0.45 deformation shrinks on every side, to
+		// about 2.1x0.1x0.1, a thin strand. It is rolled 135 degrees and yawed -12 degrees.
+		PartDefinition upper = face.m_171599_(upperName, CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(1.25F, -0.5F, -1.63F, 3.0F, 1.0F, 1.0F, new CubeDeformation(-0.45F)), PartPose.m_171423_(1.0F, -1.0F, 1.0F, 0.0F, -0.2094F, 2.3562F));
+
+		// The lower segment is pivoted 3.8 units along the upper one and bent a further 3 degrees,
+		// with the same size and shrink.
+		upper.m_171599_(lowerName, CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-0.45F, -0.5F, -0.505F, 3.0F, 1.0F, 1.0F, new CubeDeformation(-0.45F)), PartPose.m_171423_(3.8F, 0.0F, -1.125F, 0.0F, -0.0524F, 0.0F));
+	}
 }
